Bound compasses are probably resolved every time a compass is drawn, in the hotbar, in the inventory screen and in hand. Each lookup does more work than it needs to. It scans the player's inventory even when no binding exists at all. It fetches the player twice. It rebuilds the current dimension's id string on every call, even though the dimension almost never changes between frames. Make the per-stack binding lookup cheap in the common cases. The results must stay exactly the same: the same binding or null for every stack, slot and dimension.

Rendering asks `forStack` whether a compass stack has a binding, through `AtTargetProperty`. That is probably evaluated whenever a compass model is drawn, so several times per frame with a hotbar compass and an open inventory. Today `forStack` calls `slotOf`. That method checks the item, fetches `Minecraft.getInstance().player` and walks the inventory from slot 0 up to `getContainerSize()` looking for the identical stack. Then `get(slot)` builds the `"<world>#<slot>"` key and looks it up. If a binding exists, the player is fetched again and `dimension().identifier().toString()` builds a fresh string, which is compared with the stored id.

Three costs repeat on every call with no need. First, the inventory scan always runs, even when the binding map is completely empty. That is the normal state for anyone who has never bound a compass, and there the answer is certainly null. Second, the player is fetched twice. Third, the dimension id string is allocated on every successful lookup, although the player's dimension changes only on a portal or a world switch.

I keep `slotOf` public with the same behaviour, because other code may call it. Its scan moves into a private helper that takes the `Inventory` directly, so `forStack` can reuse the scan with the player it has already fetched. While I am there, the helper reads the container size once before the loop. `forStack` then does its own compass check, fetches the map once, returns null at once if the map is empty, fetches the player once, scans, and looks up `key(slot)` in the map it already holds.

For the dimension I keep a small pair of static fields: the last `ResourceKey<Level>` seen and its id string. When the current key is the same object, the cached string is reused. Otherwise it is rebuilt and stored. Resource keys are interned, so an identity comparison is enough. If two equal keys were ever distinct objects, the only effect would be one extra rebuild, never a wrong answer, because the string is always derived from the key it is stored with. This touches only client-side render code, which runs on one thread, so plain static fields are acceptable. The comment on the comparison changes to say that the string is rebuilt only when the dimension changes.

I considered a cheaper early exit using `countForWorld`, but that iterates every key in the map, which is worse than the scan it would replace. I also considered remembering the last slot a stack was found in. Stacks move between slots and are replaced, though, so that would need its own invalidation, and an identity check on a stale slot could return a wrong binding. The empty-map check is exact: with no entries, `get` could only ever return null.

Consider two examples. Take a compass sitting in slot 3, bound there in the overworld to "minecraft:overworld". Today that costs two player fetches, a scan of slots 0 to 3, one key string and a freshly built "minecraft:overworld" string, and the binding comes back. Afterwards it costs one player fetch, the same scan and key, and the cached id string after the first call, and the same binding comes back. Now take an unbound compass in the last slot with an empty map. Today every slot is scanned before null comes back. Afterwards null comes back before any scan.

The edge cases keep their old answers. A null stack or a non-compass stack still gives null. A missing player still gives null. A stack that is not in the inventory still gives null. A binding whose stored dimension differs from the current one still gives null. `bind`, `get`, `unbind`, `unbindAll` and `countForWorld` are untouched, so the existing expectations for them still hold.

A test should pin down three things. `forStack` must return null for an unbound compass both with an empty map and with bindings for other slots. It must still return the binding after the player changes dimension and back, which proves the cached id follows the key. And `slotOf` must still find only the identical stack, not an equal copy in another slot. The dimension-change check matters most, because a cache that failed to refresh would silently keep a binding active in the wrong dimension.

@@ -9,9 +9,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 /**
  * Per-world persistence for compass bindings. A bound compass is a vanilla
@@ -24,6 +26,10 @@
 
     private CompassBindings() {
     }
+
+    /** Last dimension seen by {@link #forStack} and its id string, reused while it stays the same. */
+    private static ResourceKey<Level> cachedDimension;
+    private static String cachedDimensionId;
 
     /**
      * A bound target: a labelled location together with the id of its dimension.
@@ -114,8 +120,13 @@
         if (player == null) {
             return -1;
         }
-        Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+        return slotIn(player.getInventory(), stack);
+    }
+
+    /** The slot of {@code inventory} holding exactly {@code stack}, or -1. */
+    private static int slotIn(Inventory inventory, ItemStack stack) {
+        int size = inventory.getContainerSize();
+        for (int slot = 0; slot < size; slot++) {
             // Identity comparison, so an equal copy in another slot never matches.
             if (inventory.getItem(slot) == stack) {
                 return slot;
@@ -129,20 +140,40 @@
      * the player is in the binding's own dimension.
      */
     public static Binding forStack(ItemStack stack) {
-        int slot = slotOf(stack);
-        if (slot < 0) {
+        // Only vanilla compasses can carry a binding.
+        if (stack == null || !stack.is(Items.COMPASS)) {
             return null;
         }
-        Binding binding = get(slot);
-        if (binding == null) {
+        // This runs whenever a compass is drawn; with no bindings at all there is nothing to find,
+        // so skip the inventory scan.
+        Map<String, Binding> bindings = map();
+        if (bindings.isEmpty()) {
             return null;
         }
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return null;
         }
-        // The full dimension id string is compared with the stored one.
-        String here = player.level().dimension().identifier().toString();
-        return here.equals(binding.dimension()) ? binding : null;
+        int slot = slotIn(player.getInventory(), stack);
+        if (slot < 0) {
+            return null;
+        }
+        Binding binding = bindings.get(key(slot));
+        if (binding == null) {
+            return null;
+        }
+        // The full dimension id string is compared with the stored one; it is rebuilt only when the
+        // dimension changes.
+        return dimensionId(player).equals(binding.dimension()) ? binding : null;
+    }
+
+    private static String dimensionId(LocalPlayer player) {
+        ResourceKey<Level> dimension = player.level().dimension();
+        // Resource keys are interned, so identity suffices; a miss only rebuilds the string.
+        if (dimension != cachedDimension) {
+            cachedDimensionId = dimension.identifier().toString();
+            cachedDimension = dimension;
+        }
+        return cachedDimensionId;
     }
 }
